The follow-up grid has no cue that more uploaders lie below what is on screen. The top edge fades once the selection leaves the first row, but the bottom edge is always cut off hard, even when the grid can scroll further or more pages are still to load. The bottom edge should fade while more items follow the last visible row, and stay sharp once the user reaches the real end of the list. Screens that host this fragment should be able to switch the bottom fade off. The top fade should behave exactly as it does now.

The grid gets its faded look from an item decoration. In onDraw it opens an offscreen layer with saveLayer and keeps the returned count in saveLayerCount. RecyclerView then draws the children into that layer. In onDrawOver, when fadeEdges is true, it sets the paint to a DST_IN xfermode with fadeGradient as the shader and draws a rect over the grid. restoreToCount then composites the layer. fadeGradient runs from transparent at y=0 to opaque at y=100 with CLAMP, so only the top 100 px are faded. When fadeEdges is false, onDrawOver draws an empty rect and restores the layer. The only purpose of that branch is to balance the save.

fadeEdges is set in onUserSelected as position > 4, so only the top edge ever fades. Nothing marks the bottom. The grid loads page by page. The selection listener asks for the next page once totalItems - position <= 6, as long as currentPage < pageCount and loadingNextPage is false. So there are two cases where more items follow: the loaded rows overflow the visible area, or further pages exist on the server. In both cases the last visible row is cut off sharply, and it looks the same as the true end of the list. That is the gap.

Here is what I want. The bottom 100 px of the grid fade from opaque to transparent whenever parent.canScrollVertically(1) is true or currentPage < pageCount. Otherwise they stay untouched. The top fade keeps its current rule. I want one length shared by both edges, so I am introducing FADE_LENGTH = 100. The top gradient is built from it, which leaves that gradient identical to today's.

The bottom gradient cannot be built once in initViews the way fadeGradient is, because its start depends on the grid height. I keep it in bottomFadeGradient together with bottomFadeHeight, the height it was built for. A small helper, getBottomFadeGradient(int height), rebuilds the gradient only when the height changes. On normal frames no gradient is allocated. A second helper, shouldFadeBottom(RecyclerView parent), holds the decision. It returns false when the option is off, when the grid is no taller than FADE_LENGTH, or when the grid cannot scroll down and currentPage >= pageCount. Otherwise it returns true.

The code suggests two other approaches. One is the platform's built-in fading edges on the view: setVerticalFadingEdgeEnabled plus a fading edge length. That would fade both edges by scroll position alone. It would fight the first-row rule for the top, and it would not know about pages that have not been loaded yet. It would also stack a second mechanism on top of the layer this decoration already manages. The other approach is to widen fadeGradient into one two-ended gradient. The two ends have independent conditions, and the bottom end depends on height, so a single shader would have to be rebuilt on every change of fadeEdges. Two separate DST_IN draws into the same layer multiply cleanly, so both edges can apply in one pass without interfering.

onDrawOver is restructured around those two decisions. If either edge fades, the xfermode is set once. The top rect is drawn exactly as today, from 0 to parent.getBottom() with fadeGradient. The bottom rect covers only the band from height - FADE_LENGTH to height with the new gradient. The paint is then cleared, and restoreToCount(saveLayerCount) runs on every pass, fading or not. The old empty drawRect in the non-fading branch is dropped. It drew nothing, and the unconditional restore keeps every save balanced. Clearing the shader in the fading path is new but harmless, because the next pass sets whatever it needs.

onDraw does not need new logic. The layer already reaches parent.getHeight() in both branches, so the bottom band is always inside it. Its comment says "When not fading", which would become misleading once there are two fades. I reword it to say the 60 px headroom applies when the top is not faded, and that the bottom fade needs no extra room.

The fadeEdges field comment says the flag switches the decoration "between the top fade and a plain layer". That will no longer be true, because the layer can carry a bottom fade while fadeEdges is false. The comment changes to say the flag only controls the top fade. The comment on fadeGradient in initViews gets the same treatment.

For the option, I add a public setter, setFadeBottomEdge(boolean), backed by a field that defaults to true. The fragment is constructed directly by its hosts, and MyWatchListActivity already configures it through setPendingData before the view exists. So a setter that works before onCreateView fits how the fragment is used. If the view already exists, the setter calls recyclerView.invalidate() so the change shows at once. If it does not, it only stores the value, and the first draw picks it up. Existing calls to setPendingData and the no-argument constructor keep working unchanged.

A first example. The grid is 800 px tall, 23 items are loaded, pageCount is 3 and currentPage is 2, and the selection is at position 2. Today fadeEdges is false, onDrawOver draws the empty rect, and the bottom row is cut hard at y=800. With the new lines, fadeEdges is still false, so the top is untouched. shouldFadeBottom returns true because currentPage < pageCount, whatever canScrollVertically says. The band from y=700 to y=800 is multiplied by a gradient from alpha 1 to alpha 0.

A second example. The same grid has the last page appended through appendItems, so currentPage equals pageCount, and the user has scrolled to the end, so canScrollVertically(1) is false. shouldFadeBottom returns false, the bottom band is left alone, and the 90 px bottom padding that getItemOffsets gives the last row stays fully visible. If the selection is at position 20, fadeEdges is true, and the top fades exactly as it does today.

Edge cases. When the grid is GONE in the empty state, the decoration does not draw, so nothing changes there. onAllFollowsCancelled and the reload paths reset currentPage and pageCount to 1, so the page condition cannot keep a stale fade alive. A grid of 100 px or less gets no bottom fade, so the band never starts at a negative y. If top and bottom bands overlap on a short grid, the two DST_IN passes simply multiply. The draw-time state reads need no explicit invalidation after paging changes: appendItems calls notifyDataSetChanged, showPage sets a new adapter, and scrolling redraws anyway.

A test should pin down five things. The bottom band is faded when pages remain even though the grid cannot scroll. It is faded when the grid can scroll even on the last page. It is untouched at the true end. It is untouched when the option is turned off. And the gradient is rebuilt after a height change. It should also confirm that the top fade still appears only for positions above 4, and that restoreToCount runs once per pass in every combination.

@@ -76,8 +76,24 @@
      * Grid width in items, also used to find the last row and to compute remainder.
      */
     private static final int NUM_COLUMNS = 5;
+    /**
+     * Length in pixels of both faded edges, top and bottom.
+     */
+    private static final int FADE_LENGTH = 100;
     private Paint paint;
     private LinearGradient fadeGradient;
+    /**
+     * Fades the bottom FADE_LENGTH pixels of the grid. It depends on the grid height, so it is
+     * built on the first draw that needs it and rebuilt whenever bottomFadeHeight no longer
+     * matches the height.
+     */
+    private LinearGradient bottomFadeGradient;
+    private int bottomFadeHeight = -1;
+    /**
+     * When true (the default), the bottom edge fades while more items lie below the visible area
+     * or more pages remain to be loaded.
+     */
+    private boolean fadeBottomEdge = true;
     private Xfermode xfermode;
     /**
      * Written by saveLayer in onDraw and consumed by restoreToCount in onDrawOver, so each draw
@@ -85,8 +101,8 @@
      */
     private int saveLayerCount;
     /**
-     * Set by onUserSelected once the selection leaves the first row. It switches the decoration
-     * between the top fade and a plain layer.
+     * Set by onUserSelected once the selection leaves the first row. It turns the top fade on;
+     * the bottom fade is decided separately on each draw.
      */
     private boolean fadeEdges;
     private int currentPage;
@@ -169,12 +185,24 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Turns the bottom fade on or off. It may be called before the view exists; once the view
+     * exists the grid is redrawn so the change shows at once.
+     */
+    public void setFadeBottomEdge(boolean fadeBottomEdge) {
+        this.fadeBottomEdge = fadeBottomEdge;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     private void initViews() {
         recyclerView.setNumColumns(NUM_COLUMNS);
         paint = new Paint();
-        // Runs from transparent at y=0 to opaque at y=100. Under DST_IN this fades the top 100 px
-        // of the grid out, and content further down stays fully visible.
-        fadeGradient = new LinearGradient(0, 0, 0, 100, new int[]{0x00000000, 0xFF000000}, null, Shader.TileMode.CLAMP);
+        // Runs from transparent at y=0 to opaque at y=FADE_LENGTH. Under DST_IN this fades the top
+        // FADE_LENGTH px of the grid out, and content further down stays fully visible. The
+        // bottom gradient needs the grid height and is built at draw time instead.
+        fadeGradient = new LinearGradient(0, 0, 0, FADE_LENGTH, new int[]{0x00000000, 0xFF000000}, null, Shader.TileMode.CLAMP);
         animationView.setImageAssetsFolder(LottiePathUtil.getImageDirectory());
         animationView.setAnimation(LottiePathUtil.getLottieFilePath("img_default_nouploader_json.json"));
         emptyTextView.setText(R.string.non_favorite_up);
@@ -209,31 +237,36 @@
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
                 // Runs after the children are drawn into the layer opened in onDraw. DST_IN scales
-                // the layer's alpha by the gradient, and restoreToCount then composites the layer.
-                if (fadeEdges) {
+                // the layer's alpha by each gradient, and restoreToCount then composites the layer.
+                // The top and bottom fades are independent and may both apply in one pass.
+                boolean fadeBottom = shouldFadeBottom(parent);
+                if (fadeEdges || fadeBottom) {
                     xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
                     paint.setXfermode(xfermode);
-                    paint.setShader(fadeGradient);
-                    c.drawRect(0, 0, parent.getRight(), parent.getBottom(), paint);
-                    paint.setXfermode(null);
-                    c.restoreToCount(saveLayerCount);
-                } else {
-                    // Without fading, nothing visible is drawn, but the layer is still restored so
-                    // that every save in onDraw is balanced.
+                    if (fadeEdges) {
+                        paint.setShader(fadeGradient);
+                        c.drawRect(0, 0, parent.getRight(), parent.getBottom(), paint);
+                    }
+                    if (fadeBottom) {
+                        int height = parent.getHeight();
+                        paint.setShader(getBottomFadeGradient(height));
+                        c.drawRect(0, height - FADE_LENGTH, parent.getRight(), height, paint);
+                    }
                     paint.setXfermode(null);
                     paint.setShader(null);
-                    c.drawRect(0, 0, 0, 0, paint);
-                    paint.setXfermode(null);
-                    c.restoreToCount(saveLayerCount);
                 }
+                // The layer is restored on every pass, faded or not, so that every save in onDraw
+                // is balanced.
+                c.restoreToCount(saveLayerCount);
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
                 if (fadeEdges) {
-                    // The layer is 1550 scaled pixels wide. When not fading, it starts 60 px above
-                    // the top, so drawing up there stays inside the layer bounds.
+                    // The layer is 1550 scaled pixels wide. When the top is not faded, it starts
+                    // 60 px above the top, so drawing up there stays inside the layer bounds. The
+                    // bottom fade lies within the grid height and needs no extra room.
                     saveLayerCount = c.saveLayer(0, 0, ScreenAdapter.scaleWidth(1550), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 } else {
                     saveLayerCount = c.saveLayer(0, -60, ScreenAdapter.scaleWidth(1550), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -261,6 +294,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The bottom edge fades while the grid can still scroll down or while further pages remain,
+     * since in both cases more items follow the last visible row. At the real end of the list,
+     * when the option is off, or when the grid is no taller than FADE_LENGTH, nothing is faded.
+     */
+    private boolean shouldFadeBottom(RecyclerView parent) {
+        if (!fadeBottomEdge || parent.getHeight() <= FADE_LENGTH) {
+            return false;
+        }
+        return parent.canScrollVertically(1) || currentPage < pageCount;
+    }
+
+    /**
+     * Returns a gradient running from opaque at height - FADE_LENGTH to transparent at height,
+     * building it again only when the grid height has changed since the last build.
+     */
+    private LinearGradient getBottomFadeGradient(int height) {
+        if (bottomFadeGradient == null || bottomFadeHeight != height) {
+            bottomFadeGradient = new LinearGradient(0, height - FADE_LENGTH, 0, height, new int[]{0xFF000000, 0x00000000}, null, Shader.TileMode.CLAMP);
+            bottomFadeHeight = height;
+        }
+        return bottomFadeGradient;
     }
 
     private void subscribeRxEvents() {
